The chat store tests only ever seed a single conversation, so they cannot catch a reply that touches rows outside the conversation it names. Examples are a conversation delete that wipes other conversations' participants, a message delete that removes a same-named message elsewhere, or a preview refresh that picks a newer message from another conversation. The `count` helper even says other conversations cannot affect the sums, yet none ever exist. Every store reply should be checked against an unrelated conversation and neighbouring messages that must come through untouched. A mixed message list should also take each state from its own conversation's markers.

Every test seeds rows for exactly one conversation, c1, and then checks what happened to c1. The `count` helper filters on `conversation_id = 'c1'`, and its comment says this is so rows of other conversations cannot affect the sums. No test ever creates such rows, though. Whatever scoping the store code does or does not apply, these tests pass the same way. A delete that forgets its `conversation_id` filter, or a "newest message" query that scans the whole table, would go unnoticed.

The weakness is sharpest in `deletingMessagesRefreshesThePreviewOnlyForTheNewest`. When m3 (created 300) is deleted, the preview is expected to move to "two", m2's text at 200. Suppose a second conversation held a message created at 250. A preview query missing its conversation filter would then choose that message and announce its text. When all of c1's messages are gone, the event is expected to show NOTIFICATION with an empty text. An unscoped query would still find the other conversation's message and show its text instead. Today neither failure can surface, because the table holds nothing but c1's rows.

I want one shared "bystander" that every test can seed and check. That is a second conversation c2 for agent1 with markers 1, 1, 1, two TEXT messages n1 (created 150, "other one") and n2 (created 250, "other two"), and one participant u3. The timestamps are chosen to interleave with c1's seeded messages. n2 at 250 sits between m2 at 200 and m3 at 300, which is exactly where an unscoped "newest" lookup would go wrong. A companion assertion helper checks that c2 still has one conversation row, two messages and one participant, and that both messages still read back with their seeded texts through `db.getMessage`.

To count c2's rows, `count` has to take the conversation id. I am adding `count(table, convId)`, which passes the id as a selection argument to `DatabaseUtils.queryNumEntries`, the four-argument form that accepts `selectionArgs`. I am keeping `count(table)` as a one-line overload for c1. The existing sums read naturally that way and nothing in them needs rewriting. Its comment is now split between the two overloads so it stays true.

I considered adding brand-new tests, one per reply, that only exercise the bystander. That would duplicate the seeding and the pushes that the existing tests already do. It is better to seed the bystander inside each existing test and assert it at the points where a leak would show. Every reply type then gets checked in the same scenario that already pins its main behaviour, and no existing check is weakened or removed.

For the conversation delete, I check the bystander after the failed delete and again after the successful one. After the success's `expect("DELETE conversation c1 null null", "1 success")`, I also add `expectNothing()`. A stray DELETE or UPDATE for c2 would then fail the test instead of being left unconsumed. The zero-sum for c1 stays as it is.

For message deletes, besides the final bystander check, I add one case after m1 is deleted. The reply names convId c1 but lists n1, which belongs to c2. c1 then still holds m2 and m3, with m3 newest, so n1 is not c1's newest message. By the rule the test already pins, no conversation UPDATE should follow, only "1 success". More importantly, c2 must still have two messages and c1 must still have two. A delete that matches only on message id would drop c2's n1, and the count for c2 would fall from 2 to 1.

Worked through with values: under the present lines, deleting m3 gives "UPDATE conversation c1 TEXT two" whether or not the preview query is scoped, because m2 at 200 is the only candidate in the table. Under the new lines, n2 at 250 is present. A scoped query still yields "two", while an unscoped one would yield "UPDATE conversation c1 TEXT other two" and fail the expectation. Likewise, deleting m2 and m3 must still give "UPDATE conversation c1 NOTIFICATION " and an empty stored `n`. An unscoped query would instead find n2 and report its text.

For the message-list test, the bystander is seeded beside c1's conversation row and checked at the very end, after all the loads. Loading and overwriting c1's messages must never reach c2. The existing `count("messages")` equal to 2 keeps meaning c1 only.

I am also adding one test that loads a single list mixing c1 and c2 entries. That checks that each message's state comes from its own conversation's markers, not from the first or only conversation row found. The existing test gives me the reference points. A message from u2 with seq 2 under markers 7, 4, 3 comes out READ, as m1 does today. The batch entries from u2 with seq 9, above every c1 marker, come out DELIVERED. So I give c1 the same markers 7, 4, 3 and c2 the markers 1, 1, 1. Each conversation then gets one message from u2 with seq 2. In c1 that matches m1's case exactly and must be READ. In c2, seq 2 is above every marker, just as seq 9 is in c1, so it should probably come out DELIVERED. I deliberately set c2's read and received-read markers both to 1. The existing test does not show which of those two markers applies to other users' messages, and with both below 2 the expectation holds either way. The c2 entry is listed first with created 200 and the c1 entry second with created 100. The result must therefore read "message k1 TEXT READ here;message k2 TEXT DELIVERED there;", which also exercises sorting across conversations. Afterwards each conversation must hold exactly one message, and each must read back under its own convId.

For the server edit, I seed the bystander right at the start. After m2 is edited to "new", I assert that m1 in the same conversation still reads "one". Today nothing shows that the edit is confined to the named message id. An update keyed only on conversation would rewrite both rows. The bystander check then goes after the final `expectNothing()`.

For the recall, I add a second c1 message m2 (200, "two") and the bystander before m1 is read back. After the recall, m2 must still read "two", because stamping m1 must not touch its neighbour. The bystander is checked after the failed recall at the end. I leave the assertions on m1's `j`, text and state exactly as they are.

The edge cases I care about are ids that exist in another conversation but not in the named one, "newest" lookups where the globally newest row belongs elsewhere, and conversations whose markers sit on opposite sides of the same seq. Each of these now has a concrete expectation. No existing expectation string, event order or status text changes. The harness calls are the ones the file already makes (`sql`, `push`, `expect`, `expectNothing`, `db.getMessage`), so no imports are needed.

@@ -39,16 +39,47 @@
     }
 
     /**
-     * Counts only c1's rows in the given table, so rows belonging to other conversations cannot
-     * affect the sums.
+     * Counts only the given conversation's rows in the given table, so rows belonging to other
+     * conversations cannot affect the sums.
+     */
+    private long count(String table, String convId) {
+        return DatabaseUtils.queryNumEntries(db.readableDb, table, "conversation_id = ?", new String[] {convId});
+    }
+
+    /**
+     * Counts only c1's rows in the given table.
      */
     private long count(String table) {
-        return DatabaseUtils.queryNumEntries(db.readableDb, table, "conversation_id = 'c1'");
+        return count(table, "c1");
+    }
+
+    /**
+     * Seeds a second conversation, c2, that no reply in these tests names: two messages and one
+     * participant. n2 (created 250) lies between c1's m2 (200) and m3 (300), so a "newest message"
+     * lookup that is not limited to one conversation would pick it.
+     */
+    private void storeBystander() {
+        storeConversation("c2", 1, 1, 1);
+        storeMessage("c2", "n1", 150, "other one");
+        storeMessage("c2", "n2", 250, "other two");
+        sql("INSERT INTO participants (conversation_id, user_id) VALUES ('c2', 'u3')");
+    }
+
+    /**
+     * Asserts that every row seeded by storeBystander is still there, with its messages unchanged.
+     */
+    private void assertBystanderIntact() {
+        assertEquals(1, count("conversations", "c2"));
+        assertEquals(2, count("messages", "c2"));
+        assertEquals(1, count("participants", "c2"));
+        assertEquals("other one", db.getMessage("c2", "n1", "agent1", false).getText());
+        assertEquals("other two", db.getMessage("c2", "n2", "agent1", false).getText());
     }
 
     @Test
     public void deletingAConversationRemovesItsRowsOnlyOnSuccess() throws Exception {
         storeConversation("c1", 0, 0, 0);
+        storeBystander();
         storeMessage("c1", "m1", 100, "one");
         sql("INSERT INTO participants (conversation_id, user_id) VALUES ('c1', 'u2')");
         status(1);
@@ -57,11 +88,16 @@
         // After a failed delete, all three seeded rows remain: one conversation, one message and
         // one participant.
         assertEquals(3, count("conversations") + count("messages") + count("participants"));
+        assertBystanderIntact();
         push(RequestType.CHAT_DELETE_CONVERSATION, json("r", 0, "requestId", 1, "convId", "c1"));
         // On success the DELETE event comes before the status success, and the conversation it
         // carries prints null for both p and n.
         expect("DELETE conversation c1 null null", "1 success");
+        // Nothing is announced for c2.
+        expectNothing();
         assertEquals(0, count("conversations") + count("messages") + count("participants"));
+        // c2's conversation, messages and participant all survive c1's delete.
+        assertBystanderIntact();
     }
 
     @Test
@@ -70,10 +106,18 @@
         storeMessage("c1", "m1", 100, "one");
         storeMessage("c1", "m2", 200, "two");
         storeMessage("c1", "m3", 300, "three");
+        // c2's n2 (created 250) is newer than m2, so the preview checks below also show that only
+        // c1's messages are considered.
+        storeBystander();
         status(1);
         // m1 (created 100) is not the newest, so no conversation UPDATE is expected.
         push(RequestType.DELETE_MESSAGES, json("r", 0, "requestId", 1, "convId", "c1", "messageIds", new JSONArray().put("m1")));
         expect("1 success");
+        // n1 belongs to c2, so naming it under c1 deletes nothing: neither c1 nor c2 loses a row.
+        push(RequestType.DELETE_MESSAGES, json("r", 0, "requestId", 1, "convId", "c1", "messageIds", new JSONArray().put("n1")));
+        expect("1 success");
+        assertEquals(2, count("messages"));
+        assertEquals(2, count("messages", "c2"));
         // m3 (created 300) was the newest, so the preview moves to m2's text "two".
         push(RequestType.DELETE_MESSAGES, json("r", 0, "requestId", 1, "convId", "c1", "messageIds", new JSONArray().put("m3")));
         expect("UPDATE conversation c1 TEXT two", "1 success");
@@ -87,6 +131,7 @@
         push(RequestType.DELETE_MESSAGES, json("r", 4, "requestId", 1));
         // An error reply without a "message" field gives an empty error text.
         expect("1 error 4 ");
+        assertBystanderIntact();
     }
 
     @Test
@@ -94,6 +139,7 @@
         // The markers are delivered 7, read 4 and received-read 3. m2 (own, seq 5) must come out
         // DELIVERED and m1 (from u2, seq 2) must come out READ.
         storeConversation("c1", 7, 4, 3);
+        storeBystander();
         callback(1);
         JSONArray msgs = new JSONArray()
                 .put(json("convId", "c1", "id", "m2", "created", 300, "user", "agent1", "seq", 5, "type", 1,
@@ -142,10 +188,36 @@
         }
         push(RequestType.CHAT_MESSAGE_LOAD, json("r", 0, "requestId", 1, "msgs", batch));
         expect("1 result [" + sorted + "]");
+        // None of the loads above touched c2.
+        assertBystanderIntact();
+    }
+
+    @Test
+    public void aMixedMessageListTakesEachStateFromItsOwnConversation() throws Exception {
+        // Both entries are seq 2 from u2. c1's markers match the test above, where such a message
+        // is READ. c2's markers are all 1, below seq 2, just as the batch's seq 9 lies above every
+        // c1 marker, so there it comes out DELIVERED.
+        storeConversation("c1", 7, 4, 3);
+        storeConversation("c2", 1, 1, 1);
+        callback(1);
+        JSONArray msgs = new JSONArray()
+                .put(json("convId", "c2", "id", "k2", "created", 200, "user", "u2", "seq", 2, "type", 1,
+                        "content", json("content", "there")))
+                .put(json("convId", "c1", "id", "k1", "created", 100, "user", "u2", "seq", 2, "type", 1,
+                        "content", json("content", "here")));
+        push(RequestType.CHAT_MESSAGE_LOAD, json("r", 0, "requestId", 1, "msgs", msgs));
+        // Sorted by "created" across both conversations: k1 (100) before k2 (200).
+        expect("1 result [message k1 TEXT READ here;message k2 TEXT DELIVERED there;]");
+        // Each message is stored under the conversation it names, and only there.
+        assertEquals(1, count("messages", "c1"));
+        assertEquals(1, count("messages", "c2"));
+        assertEquals("here", db.getMessage("c1", "k1", "agent1", false).getText());
+        assertEquals("there", db.getMessage("c2", "k2", "agent1", false).getText());
     }
 
     @Test
     public void aMessageEditedFromTheServerIsStoredAndAnnounced() throws Exception {
+        storeBystander();
         storeMessage("c1", "m1", 100, "one");
         storeMessage("c1", "m2", 200, "two");
         // c1's last message is m2 on the server, so only an edit of m2 also announces the
@@ -157,15 +229,21 @@
         // the server's copy.
         expect("UPDATE message m2 TEXT null new", "UPDATE conversation c1 TEXT new");
         assertEquals("new", db.getMessage("c1", "m2", "agent1", false).getText());
+        // The edit reaches only m2: its neighbour m1 in the same conversation keeps its text.
+        assertEquals("one", db.getMessage("c1", "m1", "agent1", false).getText());
         // Not the conversation's last message: no conversation UPDATE
         push(RequestType.CHAT_EDIT_MESSAGE_FROM_SERVER, json("convId", "c1", "msgId", "m1", "newContent", newContent));
         expect("UPDATE message m1 TEXT null new");
         expectNothing();
+        assertBystanderIntact();
     }
 
     @Test
     public void aRecallReplyStampsSavesAndAnnouncesTheMessage() throws Exception {
         storeMessage("c1", "m1", 100, "one");
+        // m2 sits beside m1 in c1, and c2 beside c1; the recall must leave both untouched.
+        storeMessage("c1", "m2", 200, "two");
+        storeBystander();
         // The message is read back from the database and placed in client.C under requestId 1, the
         // id the reply below carries.
         Message recalled = db.getMessage("c1", "m1", "agent1", false);
@@ -179,8 +257,10 @@
         assertTrue(stored.j > 0);
         assertEquals("", stored.getText());
         assertNull(stored.getState());
+        assertEquals("two", db.getMessage("c1", "m2", "agent1", false).getText());
         // A failed recall with no "message" field gives an empty error text.
         push(RequestType.CHAT_REVOKE_MESSAGE, json("r", 3, "requestId", 1));
         expect("1 error 3 ");
+        assertBystanderIntact();
     }
 }
